Several checks in these view and article tests would pass even when the behaviour they describe is broken. The InfoView test never confirms that the message text becomes visible, and only checks the switch from a fresh view. The SquareLayout test measures only one case, where the height spec is smaller than the width. ArticleManager's random picks are checked with a single draw, which cannot catch a pick that never reaches the last item. The tests should fail on these faults. A null parse result should also fail clearly instead of throwing a bare exception.

The tests here are meant to pin down the behaviour of the custom views and of ArticleManager. In a few places the assertions are looser than the comments around them suggest. Each loose spot lets a specific wrong implementation through, so I treat these as bugs in the test logic rather than as optional extras.

Start with the InfoView test. It calls setLoading(true) and asserts that infoText is GONE. It then calls setLoading(false) and showMessage("No Data"). After that it checks that infoLayout is visible and not clickable, that progressBar is GONE and that the text reads "No Data". It never checks infoText's visibility after the message. The text was left GONE by the earlier loading call. A showMessage that sets the text but forgets to make it visible therefore passes, even though the user would see an empty overlay. I am adding an assertion that infoText is VISIBLE after showMessage.

The test is also named as if the view switches between two states, yet it only goes from loading to message. So I call setLoading(true) again after the message. I assert the same four things the test already asserts for a fresh view: overlay visible, clickable, spinner visible and text GONE. Then a second showMessage("Offline") must hide the spinner, show the text and replace "No Data" with "Offline". That pins down both directions of the switch and that old text does not linger. I am updating the opening comment so it also says the text shows after showMessage.

The SquareLayout test measures once, with width EXACTLY 300 and height EXACTLY 100, and expects a measured height of 300. That case cannot tell "height equals width" apart from "height is the larger of the two specs". Both give 300. It also never checks that the width stays 300. I am asserting getMeasuredWidth as well. I am also adding a second measure with width EXACTLY 120 and height EXACTLY 500. Under the intended rule that gives 120 by 120. A max-based or height-honouring layout would report 500 and fail. Calling measure again on the same layout is fine because the specs differ, so the framework does not reuse the previous result. I am extending the comment above the measure call to mention the kept width, and I am adding a comment for the taller case.

In the ArticleManager test, the station returned by parseCard goes straight into Arrays.asList(station.name, ...). If parseCard returned null for the full card, for example because the check on the external key were inverted, the test would stop with a NullPointerException inside the assertion. The message would point nowhere useful. An assertNotNull(station) first turns that into a plain assertion failure. This needs the static import of assertNotNull next to the other Assert imports. It changes nothing for a correct implementation.

The biggest gap is the random pick. After adding "a" and "b" to contents, the test draws once and asserts the result is one of the contents. An implementation that always returns the first element passes. So does one that picks with an off-by-one bound such that "b" is never chosen. Those are exactly the mistakes a random index tends to have. The single draw only proves the pick stays in range, not that the range is complete.

I considered asserting a specific sequence with a seeded generator. The manager's random source is probably internal and not injectable from here, though, and reaching into it would tie the test to implementation details. Drawing repeatedly and collecting the results needs nothing beyond the public methods and the lists already used in the test. I draw 200 times and assert each result is in contents. The set of results must equal {"a", "b"}. If the pick is uniform, the chance that one of the two never shows up is 2 × 0.5^200, which is negligible. A pick that never reaches the last index fails every time. I am adding java.util.HashSet and java.util.Set imports for the collected results.

The single-link case stays as it is: with only "l" present, randomLink must return "l". That is still a useful check that a one-element list works. It has the same blind spot for larger lists, though. After it, I add "m" to links and repeat the 200-draw collection, expecting exactly {"l", "m"}. The empty-list assertions before the lists are filled stay untouched, so "" for both methods is still required.

Some examples of what changes. A SquareLayout that uses the larger spec measures 300 by 300 for the first call, which passes now and still passes. For the new second call it measures 120 by 500, and the height assertion fails on 500. A randomContent returning contents.get(0) gives "a" on the one draw today and passes. Under the new loop the collected set is {"a"}, which is not equal to {"a", "b"}, so the test fails.

Nothing else in the file needs to change. The font test already checks each view's family name and the missing-asset null. No assertion is loosened anywhere, and every call in the new checks is one the file already makes, apart from getMeasuredWidth and the new collection and assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.calverix.radiokhmerpro.ui.views.SquareLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Station;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
     public void infoViewSwitchesBetweenSpinnerAndMessage() {
         InfoView view = new InfoView(context, null);
         // While loading, the overlay is clickable and only the spinner shows. After showMessage it
-        // is no longer clickable and the spinner is gone, as checked below.
+        // is no longer clickable, the spinner is gone and the text shows, as checked below.
         view.setLoading(true);
         assertEquals(View.VISIBLE, view.infoLayout.getVisibility());
         assertTrue(view.infoLayout.isClickable());
@@ -59,7 +62,21 @@
         assertEquals(View.VISIBLE, view.infoLayout.getVisibility());
         assertFalse(view.infoLayout.isClickable());
         assertEquals(View.GONE, view.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, view.infoText.getVisibility());
         assertEquals("No Data", view.getTxtInfo().getText().toString());
+        // Loading again after a message must bring the spinner back and hide the old text, so the
+        // switch works in both directions and not only from a freshly built view.
+        view.setLoading(true);
+        assertEquals(View.VISIBLE, view.infoLayout.getVisibility());
+        assertTrue(view.infoLayout.isClickable());
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals(View.GONE, view.infoText.getVisibility());
+        // A second message replaces the first rather than keeping the old text.
+        view.showMessage("Offline");
+        assertFalse(view.infoLayout.isClickable());
+        assertEquals(View.GONE, view.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, view.infoText.getVisibility());
+        assertEquals("Offline", view.getTxtInfo().getText().toString());
     }
 
     @Test
@@ -84,9 +101,15 @@
     public void squareLayoutIsAsTallAsWide() {
         SquareLayout layout = new SquareLayout(context, null);
         // The exact 100-pixel height spec is overridden: a width of 300 gives a measured height of
-        // 300.
+        // 300, and the width itself is kept.
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(300, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
+        // A taller height spec is overridden as well, so the height follows the width and not the
+        // larger of the two: a width of 120 with an exact height of 500 gives 120 by 120.
+        layout.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        assertEquals(120, layout.getMeasuredWidth());
+        assertEquals(120, layout.getMeasuredHeight());
     }
 
     @Test
@@ -95,6 +118,8 @@
         // the station's name, url and artist.
         JSONObject card = new JSONObject("{id:1,title:T,image:I,type:radio,content:C,external:0,category:A,token:K,token_link:L}");
         Station station = ArticleManager.parseCard(null, card);
+        // A complete card must parse; a null here fails plainly instead of inside the list below.
+        assertNotNull(station);
         assertEquals(Arrays.asList("T", "C", "A", "I", "K", "L", "radio"),
                 Arrays.asList(station.name, station.url, station.artist, station.image, station.token, station.tokenLink, station.type));
         // Without the external key parseCard returns null, so that key is required.
@@ -107,8 +132,24 @@
         assertEquals("", manager.randomLink());
         manager.contents.addAll(Arrays.asList("a", "b"));
         manager.links.add("l");
-        assertTrue(manager.contents.contains(manager.randomContent()));
+        // A single draw only shows the pick is one of the contents; it would pass for a pick that
+        // never reaches the last item. Over 200 draws both items turn up, barring odds of about
+        // 2 in 2^200 for a uniform pick, so every index must be reachable.
+        Set<String> pickedContents = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String content = manager.randomContent();
+            assertTrue(manager.contents.contains(content));
+            pickedContents.add(content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), pickedContents);
         // With only one link, the random pick must be that link.
         assertEquals("l", manager.randomLink());
+        // Once a second link is added, both links must be reachable in the same way.
+        manager.links.add("m");
+        Set<String> pickedLinks = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            pickedLinks.add(manager.randomLink());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("l", "m")), pickedLinks);
     }
 }
